The gesture mode class only translates one way: given a mode number it gives the constant's name, but there is no way back from a name such as "GR_COMBINE" to its number. Anything that reads a mode name from text, such as a setting, a log line or a command, has to keep its own copy of the table. Please add the reverse lookup on this class. It should recognise exactly the names the existing lookup produces and give a clear, documented out-of-range value for anything else. Existing name results, including "UNKNOW", must stay as they are.

Today the class holds sixteen int constants, GR_STATUS at 0 through GR_PHOTO_SELECT at 15, and one instance method, getMobiGestureModeName, which walks an if/else chain and returns the matching constant's name as a string. Anything outside 0 to 15 falls through to the final else and gives "UNKNOW". That is the whole job of the class, and it only runs in one direction. A caller holding the string "GR_MEDIA_CENTER" has no way to get 10 back except writing its own chain of comparisons, which duplicates the table and can drift from it when a mode is added.

The missing piece is the inverse: a method that takes a name and returns the mode value. I plan to call it getMobiGestureModeValue, taking a String and returning an int. I keep it an instance method like getMobiGestureModeName, not a static one. The existing lookup is already used as new MobiGestureMode().getMobiGestureModeName(...), and a second style for the partner method would be odd. Like the name lookup, it ignores the mobiGestureMode field and reads only its argument.

The main design question is what to return for a name that is no mode. An exception would be a different error style from the existing method, which never throws and uses a sentinel string instead. So I mirror it with a sentinel int. It has to lie outside 0 to 15, so it can never be confused with a real mode, and -1 is the obvious choice. Rather than leave a bare -1 for callers to compare against, I declare it as a named public constant, INVALID_MOBI_GESTURE_MODE, placed after the mode constants.

I deliberately avoid the GR_ prefix for it. The doc comment on the constants says the modes cover every integer from 0 to 15 with no gaps. A GR_ name would suggest that -1 is a seventeenth mode and make that comment misleading. With its own name and a comment saying it is not a mode, the existing description stays true.

The sentinel also fits the existing lookup. getMobiGestureModeName(-1) already falls into the final else and returns "UNKNOW", so turning an unknown name into a number and back yields "UNKNOW" again. For a real name the round trip is exact: getMobiGestureModeValue("GR_COMBINE") gives 7, and getMobiGestureModeName(7) gives "GR_COMBINE".

For matching, the simplest reliable form is to call equals on each string literal with the argument, such as "GR_STATUS".equals(aMobiGestureModeName). Written that way round, a null argument simply matches nothing and falls through to the sentinel, so null needs no separate guard. I keep the same if/else-if layout and the same branch order, GR_STATUS first and GR_PHOTO_SELECT last, as the name lookup. That way the two chains can be read side by side. Each branch returns the constant itself rather than a literal number, so the values come from one place.

I could build a map from the constants, or use a switch on strings. A map would be a second stored structure with its own initialisation, and a string switch would break from how the file is written. The point of the change is a plain, obvious inverse next to the existing method, so matching its style wins.

Matching is exact. A lowercase "gr_mouse" or a name with spaces around it is not accepted and gives -1. Forgiving case or whitespace would be a policy decision that callers may not want, and exact matching is easy to loosen later but hard to tighten. I state this in a comment inside the method. The "UNKNOW" text is special. It is what the name lookup returns for bad values, but it names no mode, so feeding it back yields the sentinel rather than any number. The same goes for "UNKNOWN", the form another class uses. The existing comment on the "UNKNOW" branch gains a sentence saying so.

Other comments now need mending. The header comment says the class offers a lookup from a mode value to its name, and it should now mention the way back as well. The comment on the mobiGestureMode field says the name lookup ignores it, and that now applies to both lookups. The comment at the top of getMobiGestureModeName says a new mode needs a branch there too. With a second chain, a new mode needs a branch in both methods, or the two directions fall out of step, and the comment should say that. None of this changes any existing result. getMobiGestureModeName returns the same strings for 0, 15, 16, -2 and every other input, so the current checks of "GR_STATUS", "GR_PHOTO_SELECT", "GR_COMBINE" and "UNKNOW" still pass unchanged.

A test should pin down several things. Every one of the sixteen names should map to its constant. For example, "GR_STATUS" gives 0, "GR_PHOTO_SELECT" gives 15, and "GR_TREASURE_HUNTER" gives 14, a constant declared out of order. For every value from 0 to 15, feeding the name back into getMobiGestureModeValue should return the same value. Null, the empty string, "UNKNOW", "UNKNOWN", "gr_mouse" and " GR_MOUSE" should all give INVALID_MOBI_GESTURE_MODE. Finally, getMobiGestureModeName(INVALID_MOBI_GESTURE_MODE) should still be "UNKNOW".

@@ -1,5 +1,6 @@
 /*
- * Gesture mode codes with a lookup from a mode value to its constant's name.
+ * Gesture mode codes with a lookup from a mode value to its constant's name, and back from a
+ * constant's name to its mode value.
  */
 package com.garvitix.service.utils;
 
@@ -25,7 +26,12 @@
 	public static final int GR_STATUS = 0;
 	public static final int GR_TREASURE_HUNTER = 14;
 	/**
-	 * Instance field; the name lookup ignores it and reads its argument.
+	 * Returned by the value lookup for a name that is no mode. It lies outside 0 to 15 and is not
+	 * itself a mode, so the name lookup gives "UNKNOW" for it.
+	 */
+	public static final int INVALID_MOBI_GESTURE_MODE = -1;
+	/**
+	 * Instance field; the name and value lookups ignore it and read their argument.
 	 */
 	public int mobiGestureMode;
 	
@@ -34,7 +40,7 @@
 	 */
 	public String getMobiGestureModeName(int aMobiGestureMode) {
 		// Anything outside 0 to 15, including negatives, gives "UNKNOW", so a new mode needs a
-		// branch here too.
+		// branch here too, and another in getMobiGestureModeValue.
 		if (aMobiGestureMode == GR_STATUS) {
 			return "GR_STATUS";
 		}
@@ -85,8 +91,68 @@
 		}		
 		else {
 			// Returns the text "UNKNOW", which differs from the "UNKNOWN" returned by
-			// MobiGestureEvent, so callers comparing strings must handle each form.
+			// MobiGestureEvent, so callers comparing strings must handle each form. Neither form
+			// names a mode, so getMobiGestureModeValue gives INVALID_MOBI_GESTURE_MODE for both.
 			return "UNKNOW";
 		}
 	}
+
+	/**
+	 * @param	aMobiGestureModeName mobi gesture mode name, as returned by getMobiGestureModeName
+	 * @return	the mode value, or INVALID_MOBI_GESTURE_MODE if the name is null or names no mode
+	 */
+	public int getMobiGestureModeValue(String aMobiGestureModeName) {
+		// Names must match exactly; case and surrounding spaces are not forgiven.
+		if ("GR_STATUS".equals(aMobiGestureModeName)) {
+			return GR_STATUS;
+		}
+		else if ("GR_MOUSE".equals(aMobiGestureModeName)) {
+			return GR_MOUSE;
+		}
+		else if ("GR_MOTION".equals(aMobiGestureModeName)) {
+			return GR_MOTION;
+		}
+		else if ("GR_SEPARATE".equals(aMobiGestureModeName)) {
+			return GR_SEPARATE;
+		}
+		else if ("GR_MOTION_EXT_1".equals(aMobiGestureModeName)) {
+			return GR_MOTION_EXT_1;
+		}
+		else if ("GR_MOTION_EXT_2".equals(aMobiGestureModeName)) {
+			return GR_MOTION_EXT_2;
+		}
+		else if ("GR_MOTION_EXT_3".equals(aMobiGestureModeName)) {
+			return GR_MOTION_EXT_3;
+		}
+		else if ("GR_COMBINE".equals(aMobiGestureModeName)) {
+			return GR_COMBINE;
+		}
+		else if ("GR_COMBINE_1".equals(aMobiGestureModeName)) {
+			return GR_COMBINE_1;
+		}
+		else if ("GR_COMBINE_2".equals(aMobiGestureModeName)) {
+			return GR_COMBINE_2;
+		}
+		else if ("GR_MEDIA_CENTER".equals(aMobiGestureModeName)) {
+			return GR_MEDIA_CENTER;
+		}
+		else if ("GR_SOLITAIRE".equals(aMobiGestureModeName)) {
+			return GR_SOLITAIRE;
+		}
+		else if ("GR_GOOGLE_EARTH".equals(aMobiGestureModeName)) {
+			return GR_GOOGLE_EARTH;
+		}
+		else if ("GR_JOY_STICK".equals(aMobiGestureModeName)) {
+			return GR_JOY_STICK;
+		}
+		else if ("GR_TREASURE_HUNTER".equals(aMobiGestureModeName)) {
+			return GR_TREASURE_HUNTER;
+		}
+		else if ("GR_PHOTO_SELECT".equals(aMobiGestureModeName)) {
+			return GR_PHOTO_SELECT;
+		}
+		else {
+			return INVALID_MOBI_GESTURE_MODE;
+		}
+	}
 };
